Refreshing an AI Chinese record that is already in memory only restores its key fields. Everything else on the object keeps its in-memory value, even when the saved row holds something different, so the caller ends up with a mix of old and stored data. A refreshed record should match what a fresh load of the same row gives, including fields that are stored as empty.

There are two ways to read a row here. The readEntity that takes only a cursor and an offset returns a bean, falling back to an empty one when it has nothing, and then has the key columns written over it. The object it starts from presumably comes from the JSON text kept in the row. The overload that receives an existing entity only calls setters such as setId, setWorkId and setStudentWorkId from individual columns. greenDAO's refresh uses that second overload, so a refreshed object never gets the rest of the stored bean.

Take a bean with id "a1" whose row has work id "w1" and, in some field outside the key columns, the text "A". In memory the work id has become "w9" and the text "B". Today a refresh puts "w1" back but leaves "B" in place. With the new code the text becomes "A" as well. If the row holds no value for that field, the refreshed object should end up with null, not "B".

That second case decides the approach. Parsing the saved JSON straight onto the existing object is tempting, but Gson leaves null fields out of its output by default, so a missing property would leave the stale value alone. Instead I read the row into a separate bean through the first overload, turn that into a JSON tree with nulls included, and let Gson populate the caller's instance by means of an InstanceCreator that returns it. Copying field by field with setters would also work, but it would go stale whenever the bean gains a field. Writing nulls into the saved text would change what is stored and would not help rows that already exist.

The first overload currently delegates to the second, so having the second call the first would recurse forever. The column setters therefore move into a private helper that both use. The first overload behaves as before, and loading a list does not pay for the additional tree conversion; only a refresh does. Since the instance has to stay the same object, callers holding a reference see the restored values. Nested objects and lists are replaced by new ones, though, so a reference to an old inner list no longer follows the bean. The creator returns the same instance for every bean of this type, which assumes the bean does not contain another of its own kind; that is probably so, but worth checking.

A row without usable JSON now resets the other fields to those of an empty bean, just as a fresh load would. Unreadable JSON would make a refresh throw, but that happens while the separate bean is read, before the caller's object is touched. A test should save a bean, change a key field, a plain field and a field stored as null, refresh it, and compare every field with a fresh load, while checking that the reference is still the same object.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.pribelio.widget.question.bean.AiChineseJsonBean;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -11,6 +13,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.lang.reflect.Type;
 
 /**
  * DAO for table "AI_CHINESE_JSON_BEAN". The key columns are kept for queries; the whole bean is kept as its
@@ -87,12 +91,31 @@
         if (entity == null) {
             entity = new AiChineseJsonBean();
         }
-        readEntity(cursor, entity, offset);
+        readKeyColumns(cursor, entity, offset);
         return entity;
     }
 
+    /**
+     * Used by refresh(): brings every field of the given object back to the stored row, not only the key columns.
+     */
     @Override
-    public void readEntity(Cursor cursor, AiChineseJsonBean entity, int offset) {
+    public void readEntity(Cursor cursor, final AiChineseJsonBean entity, int offset) {
+        AiChineseJsonBean stored = readEntity(cursor, offset);
+        // Nulls must be written out here, or a field stored as null would keep its old value in entity.
+        Gson intoEntity = new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(AiChineseJsonBean.class, new InstanceCreator<AiChineseJsonBean>() {
+                    @Override
+                    public AiChineseJsonBean createInstance(Type type) {
+                        return entity;
+                    }
+                })
+                .create();
+        intoEntity.fromJson(intoEntity.toJsonTree(stored), AiChineseJsonBean.class);
+        readKeyColumns(cursor, entity, offset);
+    }
+
+    private void readKeyColumns(Cursor cursor, AiChineseJsonBean entity, int offset) {
         entity.setId(cursor.isNull(offset) ? null : cursor.getString(offset));
         entity.setWorkId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setStudentWorkId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
